The camera's video always records the microphone whenever the app holds the audio permission. A user who wants a silent clip, or a screen that offers a mute toggle, has no way to ask for that short of revoking the permission. Videos should be recordable without sound on request, while keeping today's behaviour (sound on) by default.

Today the Recorder decides on sound in two spots of its constructor. One is the plain-frame branch before its early return, the other is the GL branch before its catch. Both say withAudio = hasAudioPermission(appContext). So the only thing that can switch audio off is a missing RECORD_AUDIO permission. VideoTaken itself offers nothing between start() and the Recorder that lets a caller say "no microphone this time". Yet the rest of the pipeline already handles a video-only recording. When withAudio is false, startThreads launches no audio thread. startMuxerWhenReady treats audio as ready through !withAudio, and writeVideo skips waiting for audioDone. The missing piece is only the choice itself.

I want the option on VideoTaken, not as a new CameraSettings key. A settings key would be read the way "auto_save" is. But that means inventing a stored preference name that saved data would then rest on, and the screen that owns the toggle can just as well call a method. So VideoTaken gets a volatile audioEnabled field, true by default, with setAudioEnabled and isAudioEnabled. It is volatile because the setter probably runs on the UI thread, while the Recorder is built on the GL thread or the frame thread. Recorder is a static nested class, but it already holds owner, and as a nested class it may read the private field. So both assignments become withAudio = owner.audioEnabled && hasAudioPermission(appContext).

I considered passing the flag as a new constructor argument. That would touch both constructor calls in onFrameAvailable and recordWithoutGl and lengthen already long lines, for no gain over reading owner. I also considered changing hasAudioPermission to check the flag. That would make its name lie. The flag is read once per Recorder, when it is created on the first frame after start(). A toggle during a running recording therefore leaves that recording as it is: withAudio is final and the muxer's track set is fixed once started. A toggle between start() and the first frame still applies to that take. The setter's comment should say exactly this. The flag never overrides a missing permission; it can only take sound away.

Example: permission granted and setAudioEnabled(false). Today withAudio is true, the "VideoTaken-audio" thread starts, and the muxer waits for the audio format. With the option, withAudio is false and no audio thread runs. startMuxerWhenReady then starts the muxer as soon as videoTrack is set, and writeVideo's wait loop ends at once because withAudio is false. Example two: nothing is called, so audioEnabled stays true and both paths behave as now. The class comment's "when the app may record audio" becomes incomplete, so it gets the new condition.

A test should pin down three things. A recording after setAudioEnabled(false) produces an mp4 with a single video track, even with the permission granted. The default still produces two tracks. Toggling mid-recording changes nothing until the next start(). Callers that only use getDuration and the BaseTaken factory are unaffected.

@@ -43,7 +43,8 @@
 
 /**
  * The camera's video: from start() every rendered frame is encoded (H.264) together with the
- * microphone (AAC, when the app may record audio) into an mp4, until cancel() stops it or the
+ * microphone (AAC, when the app may record audio and sound is enabled) into an mp4, until
+ * cancel() stops it or the
  * longest duration is reached. Like a single photo, the video goes to the gallery folder with
  * "auto_save", else to a temporary file for the save screen. The progress is the time recorded,
  * in milliseconds. Where the GL pipeline never draws, the video is made of the stand-in's frames:
@@ -80,6 +81,11 @@
      * Recorded time in ms of the last progress report, written by the thread that draws frames.
      */
     private long lastProgress;
+    /**
+     * Whether a recording includes the microphone; read once when each Recorder is created, on
+     * the first frame after start().
+     */
+    private volatile boolean audioEnabled = true;
 
     public VideoTaken(TakeListener listener) {
         super(listener);
@@ -95,6 +101,19 @@
      */
     public long getDuration() {
         return MAX_DURATION;
+    }
+
+    /**
+     * Turns the microphone on or off for recordings that have not begun yet; a recording already
+     * running keeps its sound or silence. On by default; without the audio permission there is
+     * no sound either way.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -363,7 +382,7 @@
                     context = null;
                     eglSurface = null;
                     drawer = null;
-                    withAudio = hasAudioPermission(appContext);
+                    withAudio = owner.audioEnabled && hasAudioPermission(appContext);
                     startThreads();
                     return;
                 }
@@ -382,7 +401,7 @@
                 eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], inputSurface, new int[]{EGL14.EGL_NONE}, 0);
                 drawer = new TextureDrawer(false);
 
-                withAudio = hasAudioPermission(appContext);
+                withAudio = owner.audioEnabled && hasAudioPermission(appContext);
                 startThreads();
             } catch (IOException | RuntimeException e) {
                 // Releases the muxer, input surface and encoder made so far before rethrowing, so
